When identity confirmation on the select-identify screen fails, nothing is written to the device log. A local citizen-ID checksum failure, a CheckRPService reply with an unexpected status, a server refusal and a failed request all end in dialogs. Two of those dialogs carry the same fixed text, so support cannot tell from a log which step stopped the user. A malformed ID makes the checksum throw without saying why. Please add log output that tells these cases apart. It must not write the citizen ID itself, and it must not change any dialog, navigation or result.

Today the confirm button runs CheckCitizenID on the trimmed Login.PersonalID. If that passes, it calls CheckRPService. Then it either opens StartNDIDActivity or shows a dialog. There are four ways to end up stuck on this screen: the local checksum fails, the top-level status is not "1", data.status is false, or the request errors out. Two of them, a non-"1" status and onError, show the identical localized "Unable to check the service" text. Nothing goes to logcat on any path, so a user's description of the dialog cannot be mapped back to the branch that produced it.

The checksum routine has a quieter gap. It splits the ID into one-character strings and calls Integer.parseInt on every element except the last. Any non-digit character before the check digit throws NumberFormatException out of the click handler. The routine never says which position caused it or how long the input was. It also never reports a length other than the 13 characters the comment describes, or the fact that only the check digit disagreed.

I want a single TAG constant and android.util.Log calls at each decision point. The platform logger is the natural choice. The file uses nothing else for diagnostics, and Log needs only one new import. I considered routing messages through the existing dialogs, but those texts are user-facing and must stay exactly as they are. Logging is the only channel that adds information without changing what the user sees.

The citizen ID is personal data, so none of the new messages may contain it, not even a check digit. For the checksum I log only the array length, the index of a bad character, and a plain statement that the check digit did not match. The length warning is purely diagnostic. CheckCitizenID still returns exactly what the comparison of num with the last element gives. The parse failure is caught only to log it and is then rethrown unchanged, so the existing behaviour and the comment about NumberFormatException remain true. I extend that comment to say the failing position is logged first.

On the network side, I log the raw response at debug level as the first statement of onSuccess. This matters because result.getString("status"), getJSONObject("data") and getBoolean("status") can all throw JSONException on an unexpected reply shape. With the raw body already in the log, that exception can be diagnosed. Each branch then gets its own message. Available is logged at info. A refusal is logged at warning with the server message, read through optString so the log line itself can never throw; the following getString still behaves as before. A non-"1" status is logged at warning with the status value via optString. A failed request is logged at error with the error string that onError receives. The checksum-failure branch also logs that CheckRPService was not called, which confirms from the log that no request went out.

I also considered wrapping the whole onSuccess body in a try/catch for JSONException, to log and rethrow. That would reindent most of the callback for little gain over logging the raw response up front. The thrown exception still surfaces wherever libWebservice handles it, probably in the same way as now.

Here is an example that passes. For "1234567890121" the current code sums the first twelve digits weighted 13 down to 2 to get 352, computes (11 − 0) % 10 = 1, and the check digit matches. Under the new lines the result is the same true. The length is 13, so there is no length warning and no mismatch line. The handler logs that the checksum passed and the request is starting, then logs the response and which branch it took.

Two examples that fail. For "1234567890120" the computed digit is still 1 but the last character is "0", so the method returns false as before. The new lines add a "check digit mismatch" warning and then the "failed the local checksum" line, and the Thai dialog appears unchanged. For "12345678901a1" the array has 13 elements and the loop reaches index 11, where parseInt("a") throws. It still throws, but first an error line records position 11 of 13. An empty ID splits into a single empty string, so the length warning reports 1, the loop does nothing, "1" does not equal "", and the method returns false with a mismatch line.

Nothing else needs to change. Callers only start this activity with a plain Intent, and no signature, text, dialog or request parameter moves. The query string with lang=th, the empty request body and the back-key logout behaviour stay as they are.

A test should pin down three things. CheckCitizenID still returns true for 1234567890121 and false for 1234567890120 and for the empty string. A non-digit input still throws NumberFormatException. The logged messages never contain the ID string. With Robolectric's ShadowLog, each of the four outcomes should produce its own distinct tagged message.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class SelectIdentifyActivity extends AppCompatActivity {
+    private static final String TAG = "SelectIdentifyActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +64,16 @@
                 // The ID is trimmed and validated locally before any request, so an ID that fails
                 // the checksum never reaches the server.
                 if(CheckCitizenID(Login.PersonalID.trim())) {
+                    Log.d(TAG, "Citizen ID checksum passed, requesting CheckRPService");
                     libWebservice services = new libWebservice(SelectIdentifyActivity.this);
                     // The request body is an empty JSON object, and lang=th is fixed in the query
                     // whatever Login.Lang holds.
                     services.RequestAPI("CheckRPService?lang=th", 0, json_request, new libWebservice.VolleyCallback() {
                         @Override
                         public void onSuccess(JSONObject result) throws JSONException {
+                            // The raw response is logged first so a reply without the expected
+                            // status or data fields can still be diagnosed when parsing throws.
+                            Log.d(TAG, "CheckRPService response: " + result);
                             // status is read with getString, so both a numeric 1 and the string
                             // "1" match, because JSONObject converts numbers to strings.
                             if (result.getString("status").equals("1")) {
@@ -75,9 +82,11 @@
                                 // false, the server's own message is shown with an OK button that
                                 // only dismisses the dialog.
                                 if (conjson.getBoolean("status")) {
+                                    Log.i(TAG, "CheckRPService available, opening StartNDIDActivity");
                                     Intent intent = new Intent(SelectIdentifyActivity.this, StartNDIDActivity.class);
                                     startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "CheckRPService reports the service unavailable: " + conjson.optString("message"));
                                     new AlertDialog.Builder(SelectIdentifyActivity.this)
                                             .setMessage(conjson.getString("message"))
                                             .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
@@ -88,6 +97,7 @@
                                             .show();
                                 }
                             } else {
+                                Log.w(TAG, "CheckRPService returned status " + result.optString("status"));
                                 new AlertDialog.Builder(SelectIdentifyActivity.this)
                                         .setMessage(Login.Lang.equals("TH") ? "ไม่สามารถตรวจสอบบริการได้ กรุณาลองใหม่อีกครั้ง" : "Unable to check the service. Please try again.")
                                         .setPositiveButton("ตกลง", null)
@@ -98,6 +108,7 @@
                         // A failed request shows a message and the user stays on this screen.
                         @Override
                         public void onError(String result) throws Exception {
+                            Log.e(TAG, "CheckRPService request failed: " + result);
                             new AlertDialog.Builder(SelectIdentifyActivity.this)
                                     .setMessage(Login.Lang.equals("TH") ? "ไม่สามารถตรวจสอบบริการได้ กรุณาลองใหม่อีกครั้ง" : "Unable to check the service. Please try again.")
                                     .setPositiveButton("ตกลง", null)
@@ -105,6 +116,7 @@
                         }
                     });
                 }else{
+                    Log.w(TAG, "Citizen ID failed the local checksum, CheckRPService not called");
                     // This message and the OK label are always in Thai, whatever Login.Lang holds.
                     new AlertDialog.Builder(SelectIdentifyActivity.this)
                             .setMessage("เลขบัตรประจำตัวประชาชนของท่านไม่สามารถใช้ยืนยันตัวตนกับ Ndid ได้")
@@ -122,21 +134,34 @@
     // Thai citizen ID checksum: weighted digit sum, check digit is the last character
     private boolean CheckCitizenID(String citizenid){
         // The ID is split into one-character strings, so every character except the last must be a
-        // digit; otherwise Integer.parseInt throws NumberFormatException.
+        // digit; otherwise Integer.parseInt throws NumberFormatException, after the failing
+        // position is logged. The ID itself is never written to the log.
         String[] idcard = citizenid.split("");
         int sum = 0;
         int num = 0;
+        if (idcard.length != 13) {
+            Log.w(TAG, "Citizen ID has " + idcard.length + " characters, expected 13");
+        }
         // The loop stops before the last element, which is the check digit. Weights are the array
         // length minus the index, so a 13-character ID weights its first digit 13 and its twelfth
         // digit 2.
         for (int i = 0; i < idcard.length-1; i++) {
-            sum = sum + ( Integer.parseInt(idcard[i]) * (idcard.length - i) );
+            try {
+                sum = sum + ( Integer.parseInt(idcard[i]) * (idcard.length - i) );
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Citizen ID has a non-digit character at position " + i + " of " + idcard.length, e);
+                throw e;
+            }
         }
         // For example, for 1234567890121 the first twelve digits weighted 13 down to 2 sum to 352.
         // Then 352 % 11 = 0 and (11 - 0) % 10 = 1, which matches the last digit 1, so the ID
         // passes.
         num = (11 - (sum % 11)) % 10;
-        return (num+"").equals(idcard[idcard.length-1]);
+        boolean valid = (num+"").equals(idcard[idcard.length-1]);
+        if (!valid) {
+            Log.w(TAG, "Citizen ID check digit mismatch");
+        }
+        return valid;
     }
     @Override
     public void onBackPressed() {
